When an ad is being built, the caller gets one future and nothing more until it settles. Building goes through several distinct steps: the web view is made, a session is opened, the parts are wired, and only then is the view sized. If an ad is slow or never arrives, there is no telling which step it reached.

Let interested callers optionally follow how far each build has got, told apart by request. Progress should arrive on the same executor as the work. Callers that do not ask for it must see no difference.

Today create hands its whole job to one lambda together with this.executor and returns a FutureResult. Inside that lambda the web view is made and passed to worker.addView, a session is created and given to the callback, the reward handler, listener and cache are attached, and at last ViewSizeHelper.getSize is chained on. All the caller holds in the meantime is the future. A build whose session creation takes long and a build whose sizing never finishes look exactly alike: an unsettled result. The points that separate these cases exist only as local statements in the lambda, so nobody outside can observe them.

I want three reports, placed where something has really been achieved. The first comes after worker.addView, when the web view exists and the worker has it. The second comes after callback.setSession, because the comment there explains that the callback is handed out before the session exists; only after that call are the two joined. The third comes just before the sizing future is built, once the cache has the web view. I see no need for a fourth one for completion: the FutureResult already tells the caller about that, and a second signal would raise questions of ordering between the two.

The listener could go into the constructor, but that would change a signature that other code probably uses to build this class, and every construction would have to pass something. Adding a parameter to create is worse, since create is an override and the AdCreator interface would have to follow. A setter on this class leaves both alone. Its cost is that the field becomes mutable next to a row of final ones, so it has to be volatile: the setter and create may well be called from different threads.

Mutability brings one more question, namely what happens when the listener is swapped while a build is under way. Reading the field at each report could give the first stage to one listener and the rest to another, which is useless to both. So create reads the field once, before the lambda is even handed over, and the lambda uses that local value throughout. This also resembles how isEnabled is read once in the constructor, only here the scope is one build and not the whole instance.

Several builds can overlap on one creator, so a bare stage would be ambiguous. Passing the AdRequest2 along lets the receiver match a report to the call it made. I leave out the web view and the session on purpose: a progress observer has no business touching them half wired.

Take a request A with no listener set. Under the present code create(A, response) returns its future and runs its steps silently; under the new code the local listener is null, the helper does nothing, and the same steps run in the same order. Now set a listener first. A run that gets as far as sizing yields onStage(A, WEB_VIEW_ADDED), onStage(A, SESSION_OPENED) and onStage(A, SIZING), in that order. If createSession throws, only WEB_VIEW_ADDED arrives, which points straight at the session step; the present code offers no such hint.

The reports run inline in the lambda, so a listener that blocks delays the ad, and one that throws interrupts the build, probably failing the future just as an exception from createWebView would. I considered catching exceptions around the call, but swallowing them silently would hide a bug in the listener, and this code has no convention for reporting them. I prefer to state the duty in the comment on the interface: return quickly and do not throw. The header comment should also mention the new option.

A test should use an executor it drives by hand. It should pin down the three stages and their order with the right request, that only the first is seen when createSession throws, that replacing the listener after create has returned but before the executor runs leaves the reports with the old listener, and that a null listener gives a normal build.

@@ -4,7 +4,7 @@
  * session through the request handler, and wires a callback, reward handler, listener and cache to
  * that session before sizing the view. A flag read once in the constructor decides whether the
  * settings provider reaches the cache. canCreate should gate create, because create reads the
- * response's ad size.
+ * response's ad size. A stage listener can be set to follow how far each create has got.
  */
 package app.core;
 
@@ -25,6 +25,25 @@
    private final AdRequest3 requestFactory;
    private final SettingsProvider settingsProvider;
    private final boolean isEnabled;
+   // Null unless a caller has asked for stage reports.
+   private volatile StageListener stageListener;
+
+   // The reported steps of a create, in the order in which they are reached.
+   public enum Stage {
+      // The web view is made and added to the worker.
+      WEB_VIEW_ADDED,
+      // The session is open and the callback holds it.
+      SESSION_OPENED,
+      // The web view is attached to the session's cache and is about to be sized.
+      SIZING
+   }
+
+   // Told how far a create has got. It is called in the middle of the work, on the creator's
+   // executor, so it should return quickly and must not throw. The end of a create is not
+   // reported here, as the returned FutureResult already tells it.
+   public interface StageListener {
+      void onStage(AdRequest2 request, Stage stage);
+   }
 
    public AdViewCreator(Context context, zzcgv adLoader, AdConfig2 adConfig, Executor executor, AbstractRequestHandler requestHandler, AdRequest3 requestFactory, SettingsProvider settingsProvider) {
       this.context = context;
@@ -39,23 +58,40 @@
       this.isEnabled = ((Boolean) ServiceHolder3.getInstance().getFlag(flag)).booleanValue();
    }
 
+   // Sets the listener for create calls made from now on, or null for none. A create that was
+   // called earlier keeps reporting to the listener that was set at that time.
+   public final void setStageListener(StageListener stageListener) {
+      this.stageListener = stageListener;
+   }
+
+   private static void report(StageListener listener, AdRequest2 request, Stage stage) {
+      if (listener != null) {
+         listener.onStage(request, stage);
+      }
+   }
+
    @Override
    public final FutureResult create(AdRequest2 request, AdResponse response) {
+      // Read once per create, so that all stages of one ad go to the same listener.
+      StageListener listener = this.stageListener;
       AdWorker worker = new AdWorker();
       FutureResult result = u411.Æ(u411.Á(null), ignored -> {
          AdWebView webView = this.requestFactory.createWebView(this.adConfig.config, response, request.requestInfo.adUnit);
          webView.setResponseData(response.responseData);
          worker.addView(this.context, (View) webView);
+         report(listener, request, Stage.WEB_VIEW_ADDED);
          AdCallback callback = new AdCallback();
          ServiceRegistry session = this.requestHandler.createSession(new AdRequestConfig2(request, response, null), new Options3(new AdHandler(this.context, this.requestFactory, this.adConfig, this.adLoader, response, callback, webView, this.settingsProvider, this.isEnabled), webView));
          // The AdHandler got the callback before the session existed, so the session is handed to
          // the callback right after it is created.
          callback.setSession(session);
+         report(listener, request, Stage.SESSION_OPENED);
          RewardGmsgHandler.attach(webView, session.getStorage());
          session.getTaskQueue().addListener(new WebViewListener(webView), SharedExecutors.ASYNC);
          // The settings provider is passed only when the flag was on; otherwise null is passed.
          session.getCache().attachWebView(webView, true, this.isEnabled ? this.settingsProvider : null);
          session.getCache();
+         report(listener, request, Stage.SIZING);
          return u411.Å(ViewSizeHelper.getSize(webView, response.adSize.width, response.adSize.height), new ResponseCallback(this, webView, response, session), this.executor);
       }, this.executor);
       // worker.complete is registered on the final result and is run through the executor.
